Each user update makes DiscountUserViewModel request the discount detail twice in a row. The outcome of the first request is thrown away, so the card arrives later than it needs to. When updates come close together, an older answer can also land last and overwrite a newer one. One update should cost one request, and only the answer to the latest update should reach the screen. The retry through loadList must keep working as it does. It is acceptable that dataSubject then only signals a reload and no longer carries a Success or Error.

When repo.rxUser() emits, the view model calls observerReflash(), which requests getUserDiscountDetailInfo(channel), wraps the outcome in Success or Error and puts it into dataSubject. The pipeline on dataSubject then ignores that value: its flatMapSingle lambda calls repo.getUserDiscountDetailInfo(channel) again, and only this second outcome reaches userInfoSubject. The first response is paid for and never shown, and the second request cannot start until the first has finished.

The second problem is ordering. flatMapSingle keeps every inner request alive and passes results on in the order they complete. If two updates arrive close together, two chains run side by side, and nothing stops the older one from finishing last. userInfoSubject would then end on the older answer, although a newer one had already been delivered.

I want dataSubject to be the signal to load and the pipeline to be the only place that loads in response to it. observerReflash() therefore just sends Unit into dataSubject. The alternative is to keep the request in observerReflash() and let the pipeline forward its result. However, dataSubject is public and typed Any, so another file may push an arbitrary object into it, and today any such value starts a request. Keeping the request in the pipeline preserves that, whereas forwarding would need a type check to tell results from signals.

For the ordering I replace flatMapSingle with switchMap over the request turned into an Observable. When a new signal arrives, switchMap disposes the request still in progress and ignores anything it might still produce. concatMap would also keep the order, but it would make the newest update wait behind answers that nobody needs any more. The observeOn call stays after the switch, so userInfoSubject is still fed on the main thread.

One update shows the difference. Today a single UserInfo from rxUser() leads to two calls of getUserDiscountDetailInfo, and the card waits for the sum of both durations. Afterwards it leads to one call and one wait. Now take updates A and B, where B arrives while A's request is running and A's request is the slower one. Today userInfoSubject can receive B's answer first and A's second, whereas afterwards it receives only B's.

Failures change slightly too. Today, if the first request fails and the second succeeds, the screen gets only Success, because the first Error merely serves as a trigger. With one request, that single failure is reported as Error. I consider this correct, since the duplicate was never written as a retry. The failure is still converted inside switchMap, so the pipeline itself survives and the next signal loads again.

The mapping to Success and Error is written three times, and loadList() holds one of the copies. I move it into one private function that returns a Single<UserEvent>, which needs the Single import, and both the pipeline and loadList() use it. loadList() still subscribes directly to its own request, moves to the main thread and feeds userInfoSubject, so its outcome does not depend on the dataSubject pipeline. The shared function also calls ImageMapper.toErrorInfo once per failure instead of twice, and reads code and desc from that one result.

The order of the init block still works. rxUser() is subscribed before the dataSubject pipeline, so a repository that emits immediately sends its signal before anyone listens. dataSubject is a BehaviorSubject, so it keeps the last signal and hands it to the pipeline on subscription. What does change is the content of dataSubject: a direct subscriber would now see Unit as soon as observerReflash() is called, not a UserEvent after a request. I still have to check that no other class reads it for its payload. I should also confirm that the repository's request tolerates being disposed midway, because an exception thrown after disposal goes to RxJavaPlugins.

A test with a fake repository should pin down three things. One user emission must cause exactly one call of getUserDiscountDetailInfo and one event in userInfoSubject. With two emissions whose answers are completed in reverse order, only the second answer may arrive. After a failed request, the next emission must still produce a Success. A further case for loadList() should check that both a success and a failure reach userInfoSubject, because it now shares its mapping with the pipeline.

@@ -5,6 +5,7 @@
 import app.bookstore.model.UserInfo
 import model.DiscountReductionInfo
 import errors.ImageMapper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -12,13 +13,16 @@
 class DiscountUserViewModel(val repo: UserDataRepository) : DisposableOwner() {
     val channel = "googleplay"
     val userInfoSubject: PublishSubject<UserEvent> = PublishSubject.create()
+
+    /** Each value asks for one load of the card; the value itself is not read. */
     val dataSubject = BehaviorSubject.create<Any>()
     val reflashSubject = BehaviorSubject.create<UserInfo>()
 
     val reductionSubject: BehaviorSubject<DiscountReductionInfo> = BehaviorSubject.create()
 
     init {
-        // Every user emission starts a fresh discount fetch through observerReflash.
+        // Every user emission asks for one fresh discount fetch through observerReflash.
+        // dataSubject keeps the signal if it comes before the pipeline below is subscribed.
         addDisposable(repo.rxUser().doOnNext {
             // The header shows the user as it changes.
             reflashSubject.onNext(it)
@@ -27,13 +31,8 @@
 
         addDisposable(
             dataSubject
-                .flatMapSingle {
-                    repo.getUserDiscountDetailInfo(channel)
-                        .map<UserEvent> { Success(it) }
-                        .onErrorReturn {
-                            Error(ImageMapper.toErrorInfo(it).code, ImageMapper.toErrorInfo(it).desc)
-                        }
-                }
+                // Only the newest request may reach the screen; an older one still running is dropped.
+                .switchMap { requestCard().toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { userInfoSubject.onNext(it) }
                 .subscribe()
@@ -53,9 +52,7 @@
      */
     fun loadList() {
         addDisposable(
-            repo.getUserDiscountDetailInfo(channel)
-                .map<UserEvent> { Success(it) }
-                .onErrorReturn { Error(ImageMapper.toErrorInfo(it).code, ImageMapper.toErrorInfo(it).desc) }
+            requestCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userInfoSubject.onNext(it) }, {})
         )
@@ -64,15 +61,20 @@
     /** Ends every request of this view model; the screen calls it when it is detached. */
     fun release() = dispose()
 
+    /**
+     * Asks for a fresh card. The request itself is made by the dataSubject pipeline,
+     * which replaces a request that is still running.
+     */
     fun observerReflash() {
-        this.addDisposable(
-            this.repo.getUserDiscountDetailInfo(this.channel)
-                .map<UserEvent> { Success(it) }
-                .onErrorReturn { Error(ImageMapper.toErrorInfo(it).code, ImageMapper.toErrorInfo(it).desc) }
-                .subscribe(
-                    { this.dataSubject.onNext(it) },
-                    {}
-                )
-        )
+        dataSubject.onNext(Unit)
     }
+
+    /** One request for the card; a failure becomes an Error event, so the stream does not end on it. */
+    private fun requestCard(): Single<UserEvent> =
+        repo.getUserDiscountDetailInfo(channel)
+            .map<UserEvent> { Success(it) }
+            .onErrorReturn {
+                val info = ImageMapper.toErrorInfo(it)
+                Error(info.code, info.desc)
+            }
 }
